The download test exercises resume and overwrite only partly. The overwrite step replies with a plain 200, so it never checks the more error-prone case. That case is a 206 whose Content-Range does not begin where the partial cache file ends. If the client appended any 206 blindly, the target file would be corrupted and the test would still pass. The resume and overwrite steps also never check that the dot-prefixed cache file is cleaned up, and the overwrite step never checks which Range header was sent. The test should pin down all three.

The download test runs three rounds against the same target file. In the first, no cache exists; it checks that "bytes=0-" is sent, that the file holds the body, and that the ".pkg.bin" cache is gone. In the second, it writes "01234" into the cache and replies 206 with "bytes 5-9/10". It checks "bytes=5-" and the combined "0123456789", but not the cache file afterwards. In the third, it writes "xxxxx" and replies with a plain 200. It checks only the resulting content, and it never takes that request off the server.

The comment above the third round states the rule: "Any other reply overwrites it." Only a reply starting where the partial file ends may be appended. But the only "other" reply the test sends is a 200, which carries no range at all. A client that decided to append purely from the 206 status code would pass every current assertion. That is the easier thing to get wrong, because it is the status code that is cheap to check, not the start of the Content-Range. The test needs a 206 whose range does not line up with the cache.

I add a fourth round. The cache gets "yyyyy", 5 bytes, so the client asks for "bytes=5-". The server replies 206 with "bytes 0-9/10" and body "ABCDEFGHIJ". A client that only looks at the status would write "yyyyyABCDEFGHIJ", 15 bytes. One that follows the stated rule discards the stale bytes and leaves "ABCDEFGHIJ". The assertion on the file content separates the two exactly.

Alongside that, I fill in the checks the existing rounds skip. After the resume round I assert the cache no longer exists, as the first round already does. The header comment says the cache is expected to be gone once a download succeeds, and that should hold whether the bytes were appended or written fresh. The overwrite round gets the same check. It also takes its request from the server and asserts "bytes=5-", which shows the client still offered to resume and the reply made it start over.

That takeRequest is needed, not just tidy. MockWebServer hands out recorded requests in arrival order. If the third round's request were left on the queue, the fourth round's takeRequest would return it, and its Range header would be checked in the wrong round. Both carry "bytes=5-" here, so it would pass by accident, but it would hide a real mismatch later.

I considered a 206 that starts past the end of the cache, such as "bytes 7-9/10" against 5 cached bytes. Overwriting there would leave a 3-byte file, which is a strange thing to enshrine as expected behaviour. The 0-9 case is the natural one: a server that ignores the offset but still answers 206, where overwriting yields the correct whole file. I also considered a failing download, a 404 into the cache. Nothing in the test states what should happen to the cache or target then, so I leave it for now rather than invent a contract.

The fourth round uses count 4 in send, because results keeps accumulating across rounds. The closing results assertion grows to four "true:null" entries. That extends the existing check rather than loosening it, and the exact-size assertion in await still catches any extra report. The target file already holds "abcdefghij" from the third round when the fourth starts. That is the same situation the second and third rounds already run in with an existing target, so nothing new is assumed there.

The comment over the overwrite rounds now says explicitly that both a rangeless reply and a misaligned range overwrite. The class header, which summarises the coverage as downloads "with resume", also mentions the restart case so it stays accurate. The other tests, the helpers and the listener format are untouched.

@@ -4,7 +4,8 @@
  * list, and send and await idle the paused main looper until the expected number of entries has
  * come, so results are checked in arrival order. The tests cover query, header, string and form
  * bodies, typed results, redirects and errors; downloads through a dot-prefixed cache file with
- * resume; and cancellation by tag, timeout and destroy.
+ * resume, and a restart when the reply does not continue the cache; and cancellation by tag,
+ * timeout and destroy.
  */
 package com.transsion.api.widget.http;
 
@@ -155,16 +156,34 @@
                 .setListener(stringListener()), 2);
         assertEquals("bytes=5-", server.takeRequest().getHeader("Range"));
         assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-
-        // Any other reply overwrites it.
+        // A resumed download must clean up its cache file just like a fresh one.
+        assertFalse(cache.exists());
+
+        // Any other reply overwrites it, whether it carries no range or a range that starts
+        // somewhere other than the end of the partial file.
         Files.write(cache.toPath(), "xxxxx".getBytes());
         // A plain 200 reply gives no range, so the stale "xxxxx" is discarded and the full body
         // written.
         server.enqueue(new MockResponse().setBody("abcdefghij"));
         send(new THttpRequest.Builder().setUrl(server.url("/pkg").toString()).setDownloadFile(file)
                 .setListener(stringListener()), 3);
+        // The client still offers to resume from the 5 cached bytes; it is the reply that makes it
+        // start over.
+        assertEquals("bytes=5-", server.takeRequest().getHeader("Range"));
         assertEquals("abcdefghij", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals("[true:null, true:null, true:null]", results.toString());
+        assertFalse(cache.exists());
+
+        // A 206 status alone is not enough: this range covers 0-9 of 10 although the cache holds 5
+        // bytes, so appending would give "yyyyyABCDEFGHIJ"; the body must replace the cache instead.
+        Files.write(cache.toPath(), "yyyyy".getBytes());
+        server.enqueue(new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 0-9/10")
+                .setBody("ABCDEFGHIJ"));
+        send(new THttpRequest.Builder().setUrl(server.url("/pkg").toString()).setDownloadFile(file)
+                .setListener(stringListener()), 4);
+        assertEquals("bytes=5-", server.takeRequest().getHeader("Range"));
+        assertEquals("ABCDEFGHIJ", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(cache.exists());
+        assertEquals("[true:null, true:null, true:null, true:null]", results.toString());
     }
 
     @Test
